The three hashing helpers only accept a String. Code that holds raw bytes, such as a payload, a file's contents or a key, has to turn them into a String first and hand that to the helper, which turns it back into bytes. Arbitrary binary data does not survive that round trip: bytes that are not valid in the charset get replaced, so the digest is of different data. The primary, secondary and fallback hashes should each also accept a byte array directly. They should use the same algorithm and hex output as the String versions, and produce the same kind of error log when hashing fails.

Today hashPrimary, hashSecondary and hashFallback each take a String. Each one gets a MessageDigest by name from HASH_STRINGS, feeds it the string's bytes and hex-encodes the digest. The first two call getBytes with a charset name taken from the table and then format through toHexFormatted. hashFallback calls the plain getBytes(), which uses the platform default charset, and formats through toHex. On any exception each one logs a message built from two table fragments around input.substring(0, 6) and returns null.

The gap shows up when the data is not text. A caller with a byte[] has to build a String before it can hash, for example with new String(bytes). Under a multi-byte charset such as UTF-8, a lone 0xff byte is not valid. It decodes to the replacement character, and that character re-encodes as three different bytes. So the digest that comes back belongs to data nobody supplied, and there is no error to say so. The digest only stays faithful when the caller happens to pick a charset that maps every byte one to one, and that only works by accident. hashFallback is even less predictable, because its getBytes() depends on the default charset of the device.

The fix I want is a byte[] overload next to each String method, with the same name. Callers that pass a String still resolve to the existing methods, whose bodies I leave exactly as they are. The new overloads each mirror their String sibling. hashPrimary(byte[]) uses HASH_STRINGS[8], resets the digest and formats with toHexFormatted. hashSecondary(byte[]) uses HASH_STRINGS[2], resets and formats with toHexFormatted. hashFallback(byte[]) uses HASH_STRINGS[1], skips the reset just as its sibling does, and formats with toHex. Keeping these pairings means a String and its encoded bytes give the same hex. In other words, hashFallback(s) equals hashFallback(s.getBytes()), and hashPrimary(s) equals hashPrimary of s encoded in the charset the String version already names.

I considered the other direction: rewrite the String methods to encode first and then delegate to the byte versions. That would remove some duplication. But it would also pull the getBytes call out of the try block, or force a second try. It would also change which exceptions get logged and with which message. Those methods are what the rest of the program already calls, so I would rather not disturb their behaviour or logging at all. The new methods sit beside them, in the file's existing style: a local hashed that starts as null, a try around the whole digest, and a log-and-return-null on failure.

The error log needs a stand-in for input.substring(0, 6), because a byte array has no readable prefix. I add a small private helper, logPrefix. It takes at most the first three bytes with Arrays.copyOf and runs them through the existing toHex, which gives at most six hex characters. That roughly matches the six characters the String versions show. It is bounded with Math.min, so a short array gives a shorter prefix instead of throwing inside the catch block. The String versions can do that today when the input has fewer than six characters, but that is their business and not part of this task. The message is still assembled from the same table fragments as each sibling: [10] and [0] for the primary hash, [10] and [9] for the secondary, and [6] and [7] for the fallback. The log reads the same apart from the prefix.

Some examples. For the bytes {1, 2, 3, 4, 5}, logPrefix copies {1, 2, 3}, and toHex gives "010203". For {0x0a, (byte) 0xff}, the copy keeps both bytes and the prefix is "0aff". For an empty array the prefix is "". An empty array is still a valid thing to hash: the digest of zero bytes comes back normally, so the log path is not reached there.

A null array makes update throw. That exception is caught, but then logPrefix dereferences the null while building the message, and the NullPointerException leaves the method. The String versions behave the same way when given null, since substring is called on the null input inside their catch. I keep that parity rather than bolting on a guard in only one family of methods.

The only new import is java.util.Arrays, which goes above Formatter in alphabetical order. Nothing else in the class needs to change. toHex and toHexFormatted are reused as they are, including the controlFlag check inside toHexFormatted's loop, which the byte path now shares with the String path. HASH_STRINGS and its static initializer are left untouched, and the new code only indexes entries the sibling methods already use.

A test should pin down three things. First, for an ASCII string s, hashFallback(s) and hashFallback(s.getBytes()) agree, and likewise for the other two hashes when s is encoded in their charset. Second, an array containing 0xff and other bytes that are invalid in UTF-8 hashes differently from new String(array) passed through the String overload, which shows the overload actually keeps the raw bytes. Third, the byte overloads return lowercase or padded hex in exactly the same shape as their String siblings, because they share the same formatter.

@@ -1,6 +1,7 @@
 package com.norviren.android;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Formatter;
 
 final class HashUtils {
@@ -74,6 +75,20 @@
     return hashed;
   }
 
+  static String hashPrimary(byte[] input) {
+    String hashed = null;
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(HASH_STRINGS[8]);
+      messageDigest.reset();
+      messageDigest.update(input);
+      byte[] resultByte = messageDigest.digest();
+      hashed = toHexFormatted(resultByte);
+    } catch (Exception e) {
+      NorvirenLogger.error(HASH_STRINGS[10] + logPrefix(input) + HASH_STRINGS[0], e);
+    }
+    return hashed;
+  }
+
   static String hashSecondary(String input) {
     String hashed = null;
     try {
@@ -84,6 +99,21 @@
       hashed = toHexFormatted(digest);
     } catch (Exception e) {
       NorvirenLogger.error(HASH_STRINGS[10] + input.substring(0, 6) + HASH_STRINGS[9], e);
+    }
+
+    return hashed;
+  }
+
+  static String hashSecondary(byte[] input) {
+    String hashed = null;
+    try {
+      MessageDigest hasher = MessageDigest.getInstance(HASH_STRINGS[2]);
+      hasher.reset();
+      hasher.update(input);
+      byte[] digest = hasher.digest();
+      hashed = toHexFormatted(digest);
+    } catch (Exception e) {
+      NorvirenLogger.error(HASH_STRINGS[10] + logPrefix(input) + HASH_STRINGS[9], e);
     }
 
     return hashed;
@@ -117,6 +147,20 @@
     return hashed;
   }
 
+  static String hashFallback(byte[] input) {
+    String hashed = null;
+    try {
+      MessageDigest hasher = MessageDigest.getInstance(HASH_STRINGS[1]);
+      hasher.update(input);
+      byte[] digest = hasher.digest();
+      hashed = toHex(digest);
+    } catch (Exception e) {
+      NorvirenLogger.error(HASH_STRINGS[6] + logPrefix(input) + HASH_STRINGS[7], e);
+    }
+
+    return hashed;
+  }
+
   static String randomizeChars(String input) {
     String result = "";
 
@@ -130,6 +174,11 @@
     return result;
   }
 
+  // Hex of at most the first three bytes, the byte counterpart of input.substring(0, 6).
+  private static String logPrefix(byte[] input) {
+    return toHex(Arrays.copyOf(input, Math.min(3, input.length)));
+  }
+
   static String toHex(byte[] buf) {
     StringBuilder sb = new StringBuilder();
 
